The leading zero choice in card resolution only works in one direction. Choosing to show it turns a 12-character UPC-A id into the equivalent EAN-13 id, but explicitly choosing not to show it does nothing. A card scanned as EAN-13 with a leading zero therefore keeps the extra digit, although the number printed on the card is often the 12-digit UPC-A one.

When the leading zero is explicitly declined, a 13-digit EAN-13 id that starts with zero should be resolved as the matching 12-digit UPC-A id. Making no choice must leave the id and format alone, and the existing direction must keep working as it does.

`resolve` takes a nullable `showLeadingZero`, so a caller can say yes, no or nothing. The present condition only tests `showLeadingZero == true`, together with a UPC-A format and an `inputId` of length 12. Everything else falls into the `else` branch and becomes `CardInput(inputId, format, provider)`. An explicit `false` is therefore treated exactly like `null`, and that is the gap to close.

The missing direction is well defined, because UPC-A is the subset of EAN-13 whose first digit is zero. Both forms describe the same bars and share the same check digit, so dropping that zero loses nothing. Scanners commonly report such a symbol as EAN-13, which is how a 13-digit id can arise for a card that has 12 digits printed on it. Declining the zero should bring the id back to what the holder reads.

Take `inputId` "0725272730706" with the EAN-13 format and `showLeadingZero` set to `false`. Today the `CardInput` holds "0725272730706" and EAN-13, unchanged. With the new rule it holds "725272730706" and `BarcodeFormat.UpcAFormat.instance`. In the other direction, "725272730706" as UPC-A with `true` gives "0725272730706" as EAN-13 both before and after, so the two choices become inverses for valid numbers.

I want the id and the format to change together. Trimming only the id would leave a 12-digit value labelled EAN-13, and changing only the format would leave 13 digits labelled UPC-A. Either mismatch would probably fail or render wrongly when the barcode is built. Using `copy` on `CardInput` with both properties named keeps them in step and carries the provider over untouched.

I also considered stripping the zero only from the text that is displayed, after the rewrite result is known. That would separate the shown number from the barcode format, and it would put the two directions at different stages. The existing conversion happens before `rewriteResult` is computed, so the reverse belongs there too. A custom provider then gets the shorter id as both its barcode content and its barcode id, as the comment on that branch already describes. For predefined providers the rewrite rules probably see the 12-digit id as well, so it still has to be checked that no rule relies on the 13-digit form when the zero is declined.

The reverse conversion needs tighter conditions than a length test. The id must be exactly 13 characters, start with "0" and consist only of the digits 0 to 9, because removing a character from a malformed id would only disguise the problem. I do not add the digit test to the UPC-A direction: it only checks the length today, and tightening it would change results nobody asked to change. Only one zero may go, so "0012345678905" becomes "012345678905" and keeps its second zero; `removePrefix` does exactly that. An EAN-13 id starting with any other digit has no UPC-A equivalent and stays as it is.

As for structure, the two eligibility tests are facts about an input, so I put them on `CardInput` as computed properties in the class body. Its constructor stays the same, which matters because `BarcodeRewriteMapper` and `CardInputProviderMapper` both take a `CardInput`. The decision that combines eligibility with the caller's choice goes into one private function, so `resolve` reads as a single step. The lengths and the zero become named constants in the companion, since they would otherwise be repeated as bare literals. `groupInThrees` needs no change.

The visible consequence is limited to callers that pass `false` along with a zero-led EAN-13 id: they now get a shorter number and a different format. If some caller passes `false` merely as a default rather than as a choice, it should pass `null` instead, and that has to be checked. To make the distinction hard to miss, I document the three values on `resolve`. The empty-id check still comes first, so an empty id returns `ScanResult.Empty` whatever the choice is.

Tests should pin down both conversions with the example numbers, and the same inputs with `null`, which must stay unchanged. They should also cover `false` with an EAN-13 id starting with a non-zero digit, with a 13-character id containing a letter, with the double-zero id, and with a null format. A UPC-A id with `false` should also come through untouched, because it has no added zero to remove.

@@ -22,6 +22,10 @@
 
     companion object {
 
+        private const val UPC_A_LENGTH = 12
+        private const val EAN_13_LENGTH = 13
+        private const val LEADING_ZERO = "0"
+
         /**
          * Trims, splits into runs of three and joins with spaces: "1234567" becomes "123 456 7".
          * Empty input gives an empty string.
@@ -34,9 +38,30 @@
     /**
      * A null format means none was chosen for this input.
      */
-    data class CardInput(val inputId: String, val barcodeFormat: BarcodeFormat?, val provider: ResourceProvider)
+    data class CardInput(val inputId: String, val barcodeFormat: BarcodeFormat?, val provider: ResourceProvider) {
+
+        /**
+         * True for a UPC-A id of 12 characters, which becomes EAN-13 with a zero in front.
+         */
+        internal val canAddLeadingZero: Boolean
+            get() = barcodeFormat == BarcodeFormat.UpcAFormat.instance && inputId.length == UPC_A_LENGTH
+
+        /**
+         * True for an EAN-13 id of 13 digits starting with zero, which is UPC-A without that zero.
+         */
+        internal val canDropLeadingZero: Boolean
+            get() = barcodeFormat == BarcodeFormat.Ean13Format.instance &&
+                inputId.length == EAN_13_LENGTH &&
+                inputId.startsWith(LEADING_ZERO) &&
+                inputId.all { it in '0'..'9' }
+    }
 
 
+    /**
+     * With showLeadingZero true, a UPC-A id is resolved as the equivalent EAN-13 id; with false, an
+     * EAN-13 id starting with zero is resolved as the equivalent UPC-A id. Null means that no choice
+     * was made and leaves the id and the format as they are.
+     */
     override fun resolve(
         provider: ResourceProvider,
         inputId: String,
@@ -49,12 +74,8 @@
         if (inputId.isEmpty()) {
             return Flowable.just(ScanResult.Empty)
         }
-        // Only a 12-digit UPC-A id with showLeadingZero gets a zero prefix and the EAN-13 format.
-        val cardInput = if (format == BarcodeFormat.UpcAFormat.instance && inputId.length == 12 && showLeadingZero == true) {
-            CardInput("0$inputId", BarcodeFormat.Ean13Format.instance, provider)
-        } else {
-            CardInput(inputId, format, provider)
-        }
+        // The leading zero is settled first, so that everything below works with the final id and format.
+        val cardInput = applyLeadingZeroChoice(CardInput(inputId, format, provider), showLeadingZero)
         // Custom providers have no rewrite rules: the id is the barcode content and the barcode id.
         val rewriteResult = when (provider) {
             is ResourceProvider.CustomProvider ->
@@ -73,4 +94,20 @@
             ?: Flowable.just(provider)
         return resolvedProvider.map(BarcodeRewriteMapper(this, rewriteResult, cardInput)).map { it as ScanResult }
     }
+
+    private fun applyLeadingZeroChoice(cardInput: CardInput, showLeadingZero: Boolean?): CardInput {
+        return when {
+            showLeadingZero == true && cardInput.canAddLeadingZero ->
+                cardInput.copy(
+                    inputId = LEADING_ZERO + cardInput.inputId,
+                    barcodeFormat = BarcodeFormat.Ean13Format.instance
+                )
+            showLeadingZero == false && cardInput.canDropLeadingZero ->
+                cardInput.copy(
+                    inputId = cardInput.inputId.removePrefix(LEADING_ZERO),
+                    barcodeFormat = BarcodeFormat.UpcAFormat.instance
+                )
+            else -> cardInput
+        }
+    }
 }
